The confirm dialog can show a row that the user ticks, but the tick is a dead end. The first tap selects it, later taps never clear it, and code that opens the dialog cannot learn whether it was ticked or choose how it starts.

A second tap should clear the tick and a third set it again. Callers should be able to set the starting state before or after showing the dialog, read the current state at any time, and be told when the user changes it. It should still start unticked unless a caller says otherwise.

The row is wired up in one statement: a tap on `layout_select` runs `tv_select.setSelected(true)`. The argument is a constant, so the row moves from unselected to selected once and then stays there. `tv_select` is a local variable, so once that setup code finishes only the lambda still holds it by name. The selected flag lives on the view and nowhere else, and no field on the dialog records it.

That makes the option in `isShowCheckBox` only half useful. A caller can make the row visible, but when the user confirms there is no answer to collect short of looking up the view by its id from outside. Someone who taps the row by mistake also cannot undo it, which is a poor property for something that looks like a check box. Both faults come from the state having no owner, so I want to give it one.

I am adding a boolean field, `isChecked`, as the single source of truth, and turning the text view into a field, `selectTv`, that mirrors it. The alternative is to keep no boolean and have a getter return the view's own `isSelected()`. That fails before the first show, when the view has not been looked up yet: a starting value would have nowhere to go and a read would have nothing to ask. With a field, `setChecked` can store the value at any time and touch the view only if it exists, and setup applies whatever was stored.

Take a caller that shows the row and a user who taps it twice. Under the present lines the first tap calls `setSelected(true)` and the second calls `setSelected(true)` again, so the row ends selected and the caller learns nothing. Under the new lines `isChecked` starts false, the first tap makes it true and the second makes it false; the view follows each time, a registered listener hears true and then false, and `isChecked()` returns false at the end. If the caller runs `setChecked(true)` before showing, setup selects the view straight away and the first tap clears it.

The listener needs one decision: whether `setChecked` should fire it. I am keeping it to taps. A caller that sets the state already knows the value, and firing from the setter would invite loops where a listener corrects the state and is called again. In the tap handler the field and the view are both updated before the listener runs, so a listener that reads `isChecked()` gets the new value, and one that calls `setChecked(false)` to refuse the tick has the last word. The setter's comment says that only taps are reported.

The interface is `onCheckChangeListener`, with a lower-case first letter to match `onNoOnclickListener` beside it, and it has one method so callers can pass a lambda. I considered passing the tick state to the yes listener instead, since confirming is when most callers would want it. That would change a signature the call screens already implement, both as lambdas and as anonymous classes, and those dialogs have no use for the value. A getter serves the same moment without touching them.

Existing use stays compatible. The default is false, so setup calls `setSelected(false)`, which is a view's normal starting state. The one difference a current user of the row would notice is that a repeated tap now clears the tick, which is the point of the work. I am leaving the visibility rule alone: `isShowCheckBox` is still read once during setup, and ticking is independent of whether the row is visible.

A test should pin the toggle across three taps, with the view's selected state and `isChecked()` agreeing after each. It should also cover `setChecked(true)` before the first show and again while the dialog is up, check that neither call reaches the listener, and check that a tap with no listener registered still flips the state. Reading `isChecked()` after a dismiss deserves a case too, because callers will probably do that from the yes handler.

@@ -38,6 +38,13 @@
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
     private boolean isShowCheckBox;
+    /**
+     * Whether the check box row is ticked. Kept apart from the view so that it can be set before
+     * the first show and read at any time.
+     */
+    private boolean isChecked;
+    private TextView selectTv;
+    private onCheckChangeListener checkChangeListener;
     private int paddingLeft;
     private int dialogType;
     public final static int LUCKY_TYPE = 1;
@@ -51,6 +58,10 @@
 
     public interface onYesOnclickListener {
         public void onYesClick();
+    }
+
+    public interface onCheckChangeListener {
+        public void onCheckChange(boolean isChecked);
     }
 
     public interface onNoOnclickListener {
@@ -144,9 +155,16 @@
         titleTv = this.findViewById(R.id.title);
         messageTv = this.findViewById(R.id.message);
         LinearLayout layout_select = this.findViewById(R.id.layout_select);
-        TextView tv_select = this.findViewById(R.id.tv_select);
-        // A tap only ever selects tv_select; nothing here clears it.
-        layout_select.setOnClickListener(view -> tv_select.setSelected(true));
+        selectTv = this.findViewById(R.id.tv_select);
+        // Apply a state set before the first show; after that each tap flips it.
+        selectTv.setSelected(isChecked);
+        layout_select.setOnClickListener(view -> {
+            isChecked = !isChecked;
+            selectTv.setSelected(isChecked);
+            if (null != checkChangeListener) {
+                checkChangeListener.onCheckChange(isChecked);
+            }
+        });
         // isShowCheckBox and mIsSingleBtn are read only here, so they must be set before the first
         // show.
         if (isShowCheckBox) layout_select.setVisibility(View.VISIBLE);
@@ -208,6 +226,23 @@
         this.isShowCheckBox = isShowCheckBox;
     }
 
+    /**
+     * Ticks or clears the check box row, before or after the dialog is shown. Only taps by the
+     * user are reported to the listener, not this call.
+     */
+    public void setChecked(boolean isChecked) {
+        this.isChecked = isChecked;
+        if (selectTv != null) selectTv.setSelected(isChecked);
+    }
+
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    public void setOnCheckChangeListener(onCheckChangeListener onCheckChangeListener) {
+        this.checkChangeListener = onCheckChangeListener;
+    }
+
     public void setDialogType(int dialogType) {
         this.dialogType = dialogType;
     }
